Every content-management entry is described twice in this activity: once when the menu is filled, with a bare number and a title, and again in the selection switch, with the same bare number and the screen it opens. Adding, reordering or renumbering an entry means editing both places in step. If they drift apart, a menu item silently does nothing. Each entry should be defined once, with its id, title, target screen and download-section choice. Both the menu and the selection handling should come from that one definition. The visible menu, its order, the ids and the screens opened must stay exactly as they are today.

Right now onMenuLoaded clears the list it is given and adds four SimpleMenuEntry objects by hand. Each one has a title from getString and a literal id: 85, 86, 31 and 19. When the configured language is CZE and tv_cze.dat exists under the install folder's data directory, it adds a fifth entry with id 40. onMenuItemSelected then runs a switch over the same literals. It builds an Intent for DownloadableContent with the two boolean extras for 85 and 86, and starts UserPoiManager, JourneyRecords or AdviceToDrivers for 31, 19 and 40.

The comment above the switch says it plainly: "These ids must match the ones given in onMenuLoaded". That is the weakness. Nothing ties the two lists together except the reader's care. Take an entry added to onMenuLoaded without a matching case: it shows up in the menu and does nothing when tapped, and the default-less switch swallows it without a trace. Now take a number changed in one place only: either the tap opens the wrong screen or it does nothing. The 85 and 86 cases also repeat the same four lines, differing only in the variable name and in which extra is true. The awkward indentation across the cases makes the switch harder to read.

I want one table that describes each entry completely, and I want both methods to read from it. A small private static nested class, ContentEntry, holds the id, the title string resource, the target activity class and the two download flags. A static array, ENTRIES, lists the five entries in today's order: 85, 86, 31, 19, 40. onMenuLoaded then clears the list, walks the array and adds a SimpleMenuEntry(getString(entry.titleRes), entry.id, true) for each entry that is available. onMenuItemSelected walks the same array for the selected id, builds one Intent for the entry's target and starts it.

I considered keeping the switch and only replacing the literals with named constants. That removes the typo risk but keeps the two parallel lists. A maintainer would still have to remember to touch both. I also considered mapping ids to intents in a HashMap filled in onCreate. But onCreate returns early when initialize throws ListLoadException, so the map could be left empty, and the table would become instance state for no reason. A static array has none of these problems. It keeps declaration order, which is the menu order, and it is tiny, so a linear search on selection costs nothing. Using the real R.string ids in a static initializer is fine because they are plain int fields.

The download extras need care. Today only the DownloadableContent intents carry showMapDownload and showVoiceDownload. The other three screens get a bare Intent. I keep that exactly: the extras are put only when entry.target is DownloadableContent.class. The two flags on the other entries are simply false and never read. Entry 85 keeps showMapDownload true and showVoiceDownload false, and entry 86 keeps the reverse. The extra names stay the same strings, since DownloadableContent probably reads them by those keys.

The conditional entry is the one part that is not pure data. I move the CZE test into a private method, isAdviceToDriversAvailable, using the same config key, the same case-insensitive comparison, the same path built from InstallerConfig.getInstallFolder(this), "data" and File.separator, and the same file name. A second method, isEntryAvailable, returns that result for the entry whose target is AdviceToDrivers.class and true for all others. onMenuLoaded consults it while filling. The explanatory example comment about four versus five entries moves with the check, so it still sits next to the logic it describes.

Should selection also refuse id 40 when the entry is unavailable? Today case 40 starts AdviceToDrivers unconditionally. The id only reaches onMenuItemSelected if the entry was in the list, so adding a check there would be a behaviour change nobody asked for. It would also run a file-system test on every tap of that entry. Dispatch stays unconditional, as it is now.

A concrete walk-through helps. Take a setup whose language is CZE with tv_cze.dat present. Today onMenuLoaded leaves the list as Maps data (85), Voice language selection (86), User POIs manager (31), Journey records (19) and Advice to drivers (40). With the table, the loop visits the same five entries in the same order, all of them available, and produces the identical list. With language ENG, the current code adds four entries and skips the block. The new loop makes isEntryAvailable return false only for the AdviceToDrivers entry, so the same four appear. getConfigValueS is still called once per fill, because only that entry triggers the check.

On the selection side, selecting 86 today builds intent2 for DownloadableContent with showMapDownload false and showVoiceDownload true. After the change, the loop finds the entry with id 86 and builds an Intent for DownloadableContent with the same two extras. Selecting 31 starts UserPoiManager without extras in both versions. An id that matches nothing, say 7, falls through the switch today. It will now finish the loop without a match and return, so it still does nothing.

Other parts of the file stay alone. onCreate, the layout, the title and the fragment transaction are not involved. The onActivityResult filter on request code 1234 is unrelated to the menu table. The file's header comment says onMenuItemSelected "maps each entry's numeric id to the activity it opens", and it should now say that both methods read one table, so I adjust that sentence. The comment above the switch disappears with the switch. A shorter note replaces it, saying that an id absent from the table does nothing. Callers such as Map only start this activity by class, so nothing outside changes.

A test should pin down two things. First, the list produced by onMenuLoaded matches, in order, the ids 85, 86, 31, 19, plus 40 only when the language is CZE and the data file exists, including the case-insensitive "cze" setting. Second, each id passed to onMenuItemSelected starts the expected component with the expected extras: the two download flags for 85 and 86, no extras for the rest, and no activity started for an unknown id. Calling onMenuLoaded twice on the same list must still yield no duplicates, since the clear stays first.

@@ -1,7 +1,8 @@
 /*
  * Builds the content-management menu: onCreate places a NavigationDrawerFragment in the list
- * container, onMenuLoaded fills the entry list it is given, and onMenuItemSelected maps each
- * entry's numeric id to the activity it opens. Map and voice downloads share the
+ * container, and every menu entry (id, title, target activity, download extras) is described
+ * once in a table that both onMenuLoaded, which fills the entry list it is given, and
+ * onMenuItemSelected, which opens the activity for a selected id, read. Map and voice downloads share the
  * DownloadableContent screen, and two boolean extras say which part to show. One extra entry
  * appears only when the configured language is CZE and a data file exists in the install folder.
  */
@@ -28,6 +29,36 @@
 import androidx.fragment.app.FragmentManager;
 
 public class MenuContentManager extends MenuItemsActivity {
+
+	/**
+	 * One content-management entry: the menu id, its title, the activity it opens and, for the
+	 * DownloadableContent screen, which download part to show.
+	 */
+	private static final class ContentEntry {
+		final int id;
+		final int titleRes;
+		final Class<?> target;
+		final boolean showMapDownload;
+		final boolean showVoiceDownload;
+
+		ContentEntry(int id, int titleRes, Class<?> target, boolean showMapDownload,
+				boolean showVoiceDownload) {
+			this.id = id;
+			this.titleRes = titleRes;
+			this.target = target;
+			this.showMapDownload = showMapDownload;
+			this.showVoiceDownload = showVoiceDownload;
+		}
+	}
+
+	// The menu shows these entries in this order; the ids are what onMenuItemSelected receives.
+	private static final ContentEntry[] ENTRIES = {
+		new ContentEntry(85, R.string.Maps_data, DownloadableContent.class, true, false),
+		new ContentEntry(86, R.string.Voice_language_selection, DownloadableContent.class, false, true),
+		new ContentEntry(31, R.string.User_POIs_manager, UserPoiManager.class, false, false),
+		new ContentEntry(19, R.string.Journey_Records_, JourneyRecords.class, false, false),
+		new ContentEntry(40, R.string.Advice_to_drivers, AdviceToDrivers.class, false, false),
+	};
 
 	@Override
 	@SuppressLint("MissingSuperCall")
@@ -57,28 +88,28 @@
 	public void onMenuLoaded(List<ToggleState> menuItems) {
 		// Cleared first, so calling this again on the same list does not duplicate the entries.
 		menuItems.clear();
-	    menuItems.add(new SimpleMenuEntry(getString(R.string.Maps_data), 
-	    		85, true));
-	    menuItems.add(new SimpleMenuEntry(getString(R.string.Voice_language_selection), 
-	    		86, true));
-	    menuItems.add(new SimpleMenuEntry(getString(R.string.User_POIs_manager), 
-	    		31, true));
-		menuItems.add(new SimpleMenuEntry(getString(R.string.Journey_Records_), 
-            19, true));
+		for (ContentEntry entry : ENTRIES) {
+			if (isEntryAvailable(entry))
+				menuItems.add(new SimpleMenuEntry(getString(entry.titleRes), entry.id, true));
+		}
+	}
 
-	    // Example: a CZE setup without tv_cze.dat in the data folder still shows four entries;
-	    // with the file, Advice to drivers is added as a fifth.
-	    if (NativeInterface.getConfigValueS("language").equalsIgnoreCase("CZE")) {
+	private boolean isEntryAvailable(ContentEntry entry) {
+		if (entry.target == AdviceToDrivers.class)
+			return isAdviceToDriversAvailable();
+		return true;
+	}
 
-	        String tiles = InstallerConfig.getInstallFolder(this) + "data" + File.separator;
-	        String tilesFileName = "tv_cze.dat";
-	        File tilesFile = new File(tiles + tilesFileName);
-	        if (tilesFile.exists()) {
-	            menuItems.add(new SimpleMenuEntry(getString(R.string.Advice_to_drivers),
-	                    40, true));
-	        }
+	// Example: a CZE setup without tv_cze.dat in the data folder still shows four entries;
+	// with the file, Advice to drivers is added as a fifth.
+	private boolean isAdviceToDriversAvailable() {
+		if (!NativeInterface.getConfigValueS("language").equalsIgnoreCase("CZE"))
+			return false;
 
-	    }
+		String tiles = InstallerConfig.getInstallFolder(this) + "data" + File.separator;
+		String tilesFileName = "tv_cze.dat";
+		File tilesFile = new File(tiles + tilesFileName);
+		return tilesFile.exists();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,33 +121,19 @@
 
 	@Override
 	public void onMenuItemSelected(int menuId) {
-		// These ids must match the ones given in onMenuLoaded; an unknown id does nothing.
-		switch (menuId) {
-			case 85:
-				Intent intent = new Intent(this, DownloadableContent.class);
-				intent.putExtra("showMapDownload", true);
-				intent.putExtra("showVoiceDownload", false);
-				startActivity(intent);
-				break;
-			case 86:
-				Intent intent2 = new Intent(this, DownloadableContent.class);
-				intent2.putExtra("showMapDownload", false);
-				intent2.putExtra("showVoiceDownload", true);
-				startActivity(intent2);
-				break;
+		// Ids come from ENTRIES, the same table onMenuLoaded uses; an unknown id does nothing.
+		for (ContentEntry entry : ENTRIES) {
+			if (entry.id != menuId)
+				continue;
 
-	 	    case 31:
-	 	    	startActivity(new Intent(this, UserPoiManager.class));
-	 	    	break;
-            case 19:
-                startActivity(new Intent(this, JourneyRecords.class));
-                break;
-	 	   case 40:
-               startActivity(new Intent(this, AdviceToDrivers.class));
-               break;
-	  }
-
-
+			Intent intent = new Intent(this, entry.target);
+			if (entry.target == DownloadableContent.class) {
+				intent.putExtra("showMapDownload", entry.showMapDownload);
+				intent.putExtra("showVoiceDownload", entry.showVoiceDownload);
+			}
+			startActivity(intent);
+			return;
+		}
 	}
 	
 }
